A SimpleBoundedInterval always starts with extent limits of zero and the full bounded range, so anyone needing other limits must correct the object after building it. Let callers give minimum and maximum extent at construction, whether from numbers or an existing interval. Existing constructors must behave as before.

Every numeric constructor here ends up in the one that takes a MutableInterval and two bounds, and that one hard-codes the extent limits: the minimum extent becomes 0 and the maximum extent becomes maximum-minimum. Nobody can say anything different while building the object. The two range filter panels show the consequence: both create the interval and then immediately call setMinimumExtent with the negated range, because they allow inverted intervals. Until that second call, the object carries a limit its owner never wanted.

I want the extent limits to be constructor arguments, with today's values as the default. The cleanest way is to let the constructor that does the real work accept all four limits, and turn the three-argument form into a delegation that passes 0 and maximum-minimum. That keeps the listener setup in a single place. Calling the setters from a new constructor would also work, but it would first store defaults only to overwrite them, and it would run overridable methods during construction. For the argument order I put the bounds first, then the extent limits, minimum before maximum each time.

Take start 0, extent 10 and bounds 0 and 10. Today that gives extent limits 0 and 10, and it still does through the delegation. Passing -10 and 10 as two further arguments gives limits -10 and 10 straight away, which is what a panel with that range needs. Passing 2 and 4 as limits with the same start and extent stores 2 and 4 and leaves the extent at 10: the constructors do not check the initial extent against its limits now, and I keep it that way, saying so in the Javadoc.

The new forms take six numbers, or an interval and four numbers, so they cannot be confused with the existing signatures. A test should pin the unchanged defaults for the old forms, the stored limits for both new ones including a negative minimum extent, and that events from a supplied interval are still forwarded. The panels can move over separately.

@@ -40,7 +40,27 @@
         this(new ClosedInterval(start, extent), minimum, maximum);
     }
 
+    /**
+     * Constructs a new <code>SimpleBoundedInterval</code> object with explicit extent limits.
+     * The initial extent is not checked against these limits.
+     *
+     * @param start		Starting number of the range
+     * @param extent	Extent of the range
+     * @param minimum	Lower bound of the range
+     * @param maximum	Upper bound of the range
+     * @param minimumExtent	Smallest extent, negative to allow inverted ranges
+     * @param maximumExtent	Largest extent
+     */
+    public SimpleBoundedInterval(double start, double extent, double minimum, double maximum, double minimumExtent, double maximumExtent) {
+        this(new ClosedInterval(start, extent), minimum, maximum, minimumExtent, maximumExtent);
+    }
+
     public SimpleBoundedInterval(MutableInterval interval, double minimum, double maximum) {
+        // By default the extent may span the whole bounded range and shrink to zero.
+        this(interval, minimum, maximum, 0, maximum-minimum);
+    }
+
+    public SimpleBoundedInterval(MutableInterval interval, double minimum, double maximum, double minimumExtent, double maximumExtent) {
         super();
 
         // Forwards the inner interval's events unchanged to this object's interval listeners.
@@ -54,9 +74,8 @@
 
         this.minimum = minimum;
         this.maximum = maximum;
-        this.minimumExtent = 0;
-        // By default the extent may span the whole bounded range and shrink to zero.
-        this.maximumExtent = maximum-minimum;
+        this.minimumExtent = minimumExtent;
+        this.maximumExtent = maximumExtent;
 
         // Registered weakly, so the listener field is what keeps forwarding alive; without that
         // strong reference it could be collected and events would stop.
